Each survey carries the site's latitude and longitude as plain text. The model only notes that they "must be parsed before any calculation", so every screen that wants to place a site on a map or check how far away it is has to parse both strings itself. Null, blank or garbage values then throw, and a missing location is easy to mistake for a real point at 0, 0. The survey itself should give its coordinates as numbers and say whether a usable location is present. It should also measure the distance from its site to a given point or to another survey's site.

The model is a plain Gson target. `latitude` and `longitude` are public `String` fields filled from the JSON keys of the same names. The comment above them warns that they arrive as separate strings and must be parsed before any calculation, but the class gives no help with that. Any code that needs a number has to call `Double.parseDouble` itself. That throws a `NullPointerException` when the key was absent and a `NumberFormatException` when the server sent an empty string or something malformed. Nothing rejects values that parse but make no sense as degrees, such as a latitude of 95 or the text "NaN", which `parseDouble` happily returns as NaN.

The job of this class is to describe one audit assignment, including its location, so reading that location is work that belongs here. I plan one numeric accessor per coordinate, a check for whether the survey has a usable location, and a great-circle distance. The distance can be measured either to an explicit point, such as the device's current position, or to another survey's site, for example to order nearby audits. Doing it once here means every screen agrees on what counts as "no location".

For the failure value I choose NaN rather than throwing or returning a boxed `Double` that might be null. Both fields are strings that routinely come back blank, so an exception would force every caller into a try block for an ordinary case. A nullable `Double` would invite unboxing crashes. NaN is a primitive and never equals anything, including itself. Distance arithmetic passes it through quietly instead of producing a plausible wrong number. The failure is still easy to test with `Double.isNaN`, and `hasLocation()` covers the common yes-or-no question.

Parsing goes into one private static helper that takes the text and a limit. It returns NaN for null, for text that is empty after trimming, for anything `parseDouble` rejects, for a parsed NaN, and for any value whose absolute size exceeds the limit. Infinity falls out through the same absolute-value test. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive, so "90" and "-180" are accepted. I considered accepting a comma as the decimal mark, but that would mean guessing at the server's locale. Text like "18,52" should read as malformed rather than be silently reinterpreted.

`hasLocation()` needs both coordinates to parse. It also treats the exact pair 0, 0 as absent. A back end that stores coordinates as text probably fills unset sites with zeroes, and a real audit site at that point in open ocean is not plausible. The two numeric accessors still return 0.0 in that case, because the text really is "0". Only the location check and the distances treat the pair as missing. Because the check sits in one method, any later change to that rule stays in one place.

The distance uses the haversine formula on a mean Earth radius of 6 371 000 metres, kept as a private static constant. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. The point overload rejects a point that is NaN, or whose latitude or longitude goes beyond 90 or 180 in absolute size, with the same limits as parsing. That stops a bad device fix from producing a distance. The survey overload returns NaN for a null survey or one without a location, and otherwise passes that survey's parsed coordinates to the point overload. This survey's own location is checked there.

Take a survey with latitude "18.5204" and longitude "73.8567". Today the only way to use these is a hand-written `parseDouble` at each call site. With the new methods the survey reports 18.5204 and 73.8567, `hasLocation()` is true, and the distance to that same point is 0. Now take a survey at "18.0", "73.0" and ask for the distance to 19.0, 73.0. The difference is one degree of latitude, so the result is the radius times π/180, about 111 195 metres. Swapping the two ends gives the same figure.

Now take a survey whose latitude is "" and longitude is "73.8567". A hand-written parse throws a `NumberFormatException` on the latitude today. After the change the latitude reads as NaN, `hasLocation()` is false, and both distance methods return NaN. A latitude of "95" parses today as 95.0 and would be fed into trigonometry unchecked. Afterwards it reads as NaN. Surrounding whitespace such as " 18.52 " is trimmed and gives 18.52.

Nothing that exists today changes behaviour. The new constant is static and the rest are methods. Gson skips static fields and has no interest in methods, so decoding and the field set stay as they are. `equals` and `hashCode` are untouched, so the pairing of `audit_id` and `form_id` still decides identity. The history list and the model tests read fields like `status`, `warehouse_name`, `WorkId` and `start_date` directly, and they keep getting exactly what they get now. The raw `latitude` and `longitude` strings also stay public and unchanged for anything that displays them.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so the computed one shifts whenever methods are added. Surveys are probably only handed between screens in bundles within one run, where this does not matter. If any code writes them to disk with Java serialization, old copies would stop reading back. I do not want to pin an invented UID here, because that could mismatch what is already stored.

I also have to update comments. The class header gains a sentence about the coordinate helpers. The comment on the latitude and longitude fields now points readers at the accessors and states that bad text reads as NaN instead of throwing. Otherwise the old warning to parse by hand would contradict the new methods.

Tests should pin a valid pair and trimmed input. They should cover null, empty, malformed and "NaN" text reading as NaN, plus both sides of each bound: 90 accepted, 90.0001 rejected, -180 accepted, -180.5 rejected. The pair "0", "0" should be reported as no location while each accessor still gives 0.0. The one-degree distance should be near 111 195 metres within a small tolerance, and should come out the same in both directions. The point overload should give NaN for an out-of-range or NaN point, and the survey overload NaN for null or for a survey without coordinates.

@@ -2,7 +2,9 @@
  * Describes one audit assignment with its site, project, contact and location details, decoded
  * from JSON. Its identity is the pair audit_id and form_id. equals compares the two joined as text
  * and hashCode hashes the same text, so two surveys match only when both numbers match. The JSON
- * key audit_status fills the status field.
+ * key audit_status fills the status field. The site coordinates arrive as text; the class also
+ * reads them as numbers, tells whether a usable location is present and measures the
+ * great-circle distance from the site to a point or to another survey's site.
  */
 package com.brivafen.auditpro.model;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Survey implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between sites.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("audit_id")
     public int audit_id;
     @SerializedName("order_id")
@@ -46,8 +53,9 @@
     @SerializedName("survey_end_date")
     public String survey_end_date;
     /**
-     * latitude and longitude arrive as separate strings, not numbers, so they must be parsed
-     * before any calculation.
+     * latitude and longitude arrive as separate strings, not numbers. Use latitudeValue(),
+     * longitudeValue() and hasLocation() rather than parsing them by hand; blank, malformed
+     * or out-of-range text reads as NaN instead of throwing.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -105,6 +113,54 @@
     public String person_name;
 
     /**
+     * Returns latitude in degrees, or NaN when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude in degrees, or NaN when the text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees and are not the pair 0, 0, which
+     * the server probably sends for a site without a location.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, or NaN when this
+     * survey has no usable location or the point is not valid degrees.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) return Double.NaN;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+            return Double.NaN;
+        }
+        return haversine(latitudeValue(), longitudeValue(), lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres between the sites of two surveys, or NaN when either
+     * has no usable location.
+     */
+    public double distanceTo(Survey other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
      * The * separator keeps pairs apart that would otherwise join to the same digits. audit_id 1
      * with form_id 23 gives "1*23", while audit_id 12 with form_id 3 gives "12*3", so they differ.
      * The text holds only digits, a minus sign and *, so ignoring case changes nothing.
@@ -127,4 +183,35 @@
         result = 31 * result + ("" + this.audit_id + "*" + this.form_id).hashCode();
         return result;
     }
+
+    /**
+     * Reads one coordinate in degrees. Null, blank or malformed text, NaN, infinity and
+     * values beyond the given limit in either direction all give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The root is clamped
+     * to 1 so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
